In the image preview, one tap on the delete button immediately sends the delete result to the listener and closes the screen. A stray tap therefore costs the user the picture, and the preview offers no chance to back out. Callers should be able to ask for a confirmation by putting their own question text in the fragment arguments under `EXTRA_DELETE_CONFIRM`. When text is given, nothing is sent or closed until the user agrees, and cancelling leaves the preview open. Callers that pass no text, or an empty one, must keep today's immediate delete.

Right now `onClick` treats a tap on `btn_delete` as final. It builds a bundle with `EXTRA_DELETE` set to true, hands it to `mDataListener` with `RESULT_OK` if there is one, and then calls `popFragmentFromStack`. There is no step in between. The listener decides what to remove, and it probably does so as soon as the result arrives, so by the time the user notices a mistaken tap the preview is gone and the picture has most likely left the caller's list too.

The fragment is the right place to ask, because only it knows that the button was pressed while the picture is still on screen. If the listener asked instead, the question would appear while the pop follows straight after the callback, so the user would be deciding about an image they can no longer see. Answering no would also leave them outside the preview. Asking before the result goes out avoids both problems and leaves the meaning of the result untouched.

I don't want to turn this on for everybody. Some callers may already ask their own question, and a second one would be irritating. So it becomes an argument, in line with how `bindView` already reads `PREVIEW_PATH`, `EXTRA_DELETE_VISIABLE` and `IMAGE_TYPE` from the bundle. A boolean would be the obvious shape next to `EXTRA_DELETE_VISIABLE`, but then the fragment would need wording of its own, which means a new string resource and one phrase for every use. Letting the argument be the question itself means one key covers both the switch and the text, and the caller can phrase it for its own context. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated.

Take a caller whose bundle has only a path. Today a tap on delete yields `RESULT_OK` with `EXTRA_DELETE` true and then the pop. With the new key missing, `getString` returns null, `TextUtils.isEmpty` is true, and the same result and the same pop follow at once. A caller that passes an empty string lands on the same branch, which is sensible because a dialog with no question would be useless.

Now take a bundle that also carries "Remove this screenshot?" under `EXTRA_DELETE_CONFIRM`. Today that entry would simply be ignored and the tap would delete. Afterwards the tap opens a dialog with that sentence and sends nothing. Choosing cancel, pressing back or touching outside the dialog just closes it, and the preview stays where it was. Choosing OK delivers exactly the result the first caller gets, followed by the pop.

To keep the two paths from drifting apart, the sending and popping move into one private method, `deliverDelete`, which is called either directly or from the positive button. The order inside it stays as it is now: listener first, then the pop. The null check on `mDataListener` stays as well, so a preview opened without a listener still closes when delete goes through.

Two quick taps on the button need some care. The second click can already be queued when the first dialog goes up, and without a guard it would stack a second dialog over the first. Keeping the dialog in a field and returning early while it is showing covers that. A dialog that was cancelled is no longer showing, so a later tap builds a fresh one and the user can change their mind as often as they like.

The field has a second use. If the fragment goes away while the question is open, for instance because the activity is being recreated, a dialog left behind would leak its window, and its OK button would act on a fragment that is finished. `destroy` is where the fragment already cancels its load, so dismissing the dialog belongs there too, right after the super call. Dismissing a dialog that has already closed is harmless, which means no further check beyond null is needed. I don't restore an open question after recreation; the user can tap delete again, and nothing has been lost in the meantime.

The comment at the top of the file says that pressing delete sends the flag and pops the fragment. That would no longer hold for every caller, so it has to mention the confirmation. The new key also deserves a short comment of its own saying what happens when it is absent or empty, since that is the part a caller needs to know.

A test should pin down four things: no key gives one result and one pop right after the click; a key with text gives no result after the click alone; OK then gives exactly one result with `EXTRA_DELETE` true; and cancel gives none and leaves the fragment in place. Two clicks in a row with text set should leave a single dialog, and destroying the fragment with the dialog open should close it without sending anything.

@@ -2,14 +2,16 @@
  * Shows one image, read from a file path given in the fragment arguments, in a zoomable view, with
  * an optional delete bar. bindView reads the arguments, sets up the delete bar, and starts a
  * background load. The loaded bitmap is kept in bigImage until destroy cancels the load and
- * recycles it. Pressing delete sends EXTRA_DELETE=true to the registered listener and then pops
- * the fragment, while tapping the image just removes it. openFragment is the entry point: it adds
- * the fragment and registers the listener.
+ * recycles it. Pressing delete, after a confirmation if EXTRA_DELETE_CONFIRM is given, sends
+ * EXTRA_DELETE=true to the registered listener and then pops the fragment, while tapping the image
+ * just removes it. openFragment is the entry point: it adds the fragment and registers the listener.
  */
 package com.xiaomi.channel.base.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     public static final int REQUEST_VIEW_BIG_PHOTO = 100;// 查看大图
 
     public static final String EXTRA_DELETE = "delete_image";
+    /**
+     * Optional argument: the question to ask before deleting. If it is absent or empty, pressing
+     * delete takes effect at once.
+     */
+    public static final String EXTRA_DELETE_CONFIRM = "delete_confirm";// 删除前的确认提示
+
+    private String mDeleteConfirmMessage;
+    private AlertDialog mDeleteDialog;
 
     SubsamplingScaleImageView touchView;
     LinearLayout deleteContainer;
@@ -85,6 +95,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open question must not outlive the fragment it would act on.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The subscription is cancelled before the bitmap is recycled, so a load still running
         // cannot deliver a new bitmap on the main thread afterwards.
         if (mLoadSubscription != null) {
@@ -115,6 +130,7 @@
             path = bundle.getString(PREVIEW_PATH);
             deleteAble = bundle.getBoolean(EXTRA_DELETE_VISIABLE, true);
             isBigMode = bundle.getBoolean(IMAGE_TYPE, true);
+            mDeleteConfirmMessage = bundle.getString(EXTRA_DELETE_CONFIRM);
         }
         MyLog.a(TAG + " bindView path : " + path);
         MyLog.a(TAG + " bindView deleteAble : " + deleteAble);
@@ -188,16 +204,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_delete) {
-            // The result carries only the EXTRA_DELETE flag; the listener decides what to remove.
-            Bundle data = new Bundle();
-            data.putBoolean(EXTRA_DELETE, true);
-            if (mDataListener != null) {
-                mDataListener.onFragmentResult(mRequestCode,
-                        BaseAppActivity.RESULT_OK, data);
+            if (TextUtils.isEmpty(mDeleteConfirmMessage)) {
+                deliverDelete();
+            } else {
+                showDeleteConfirm();
             }
-            // The listener is notified first, then the fragment leaves the stack.
-            FragmentNaviUtils.popFragmentFromStack(getActivity());
-        }
+        }
+    }
+
+    /**
+     * Asks the question given by the caller. Only the positive button deletes; any other way of
+     * closing the dialog leaves the preview open.
+     */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverDelete() {
+        // The result carries only the EXTRA_DELETE flag; the listener decides what to remove.
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_DELETE, true);
+        if (mDataListener != null) {
+            mDataListener.onFragmentResult(mRequestCode,
+                    BaseAppActivity.RESULT_OK, data);
+        }
+        // The listener is notified first, then the fragment leaves the stack.
+        FragmentNaviUtils.popFragmentFromStack(getActivity());
     }
 
     /**
